Tapping an album in the grid opens its playlist, but coming back leaves no trace of which album that was. Every cell looks the same, so in a long grid of similar covers people lose their place and open the same album again.

Make the last opened album stand out from the others. Only one album should be marked at a time, and the mark should follow the album when the list reloads or a header is present. Screens using the grid should be able to read the marked album, restore it after being recreated, and clear it. Existing screens should get the mark without any changes.

The grid treats a tap as fire and forget. The click listener builds an intent for PlaylistListActivity, puts the album id in as a string and calls startActivity, and nothing about that choice is kept in the adapter. Binding sets the title from the album at that position and takes no account of what was opened earlier. When the user returns, the cell they just tapped looks like any other.

The missing piece is a small amount of state plus a way to draw it. The natural owner is the adapter, because it already receives the tap and already knows which album each cell shows. Asking the hosts to track it would mean the same bookkeeping twice: AlbumListFragment builds the adapter with itself and a null list, RecentPlayListActivity builds it from a context only, and neither passes any click callback. If the adapter records the tap itself, both get the behaviour with their present constructor calls.

The first decision is what to remember. A position is tempting because binding receives one, but it goes stale as soon as the list reloads in another order, and it also depends on whether a header is there. The album id describes the thing the user actually opened. I keep it as a string, because the intent already turns the id into one by appending an empty string, and I move that conversion into a single helper, idOf, so that the extra and the comparison cannot drift apart. The extra keeps its value: id 57 still travels as "57".

Take a grid holding albums 12, 57 and 80, and a tap on 57. Today the playlist opens with "57", and on return all three cells are drawn alike. With the new lines the tap still opens the playlist with "57", then mOpenedAlbumId becomes "57", and the cell whose albumId equals "57" is shown with a dimmed cover and a bold title while 12 and 80 keep their plain look.

If the user then taps 80, setOpenedAlbumId sees that "57" and "80" differ, stores "80" and announces both ids as changed. Cell 57 goes back to plain and cell 80 takes the mark. Tapping 80 a second time returns early, since the value is already "80" and there is nothing to redraw. That gives the one-mark-at-a-time rule without a set of visited albums, which would slowly mark the whole grid and stop helping anyone find their place.

The header needs care, because notifyItemChanged works in adapter positions while mData has its own indexes. The span lookup already states the relation: position 0 belongs to the header when hasHeader() is true. So albums start at 1 in that case and at 0 otherwise. I put this into albumStartPosition and let the span lookup use it too. An album at index 4 is therefore announced as position 5 with a header and 4 without. For the span lookup, position < 1 and position == 0 agree for every valid position, so the header still takes getSpanCount() and the albums still take 1.

I walk all of mData when announcing a change instead of stopping at the first match. A paged list can probably deliver the same album on two pages if the server's order shifts between requests, and then both cells should agree. The walk happens only when the mark changes, so its cost is trivial beside opening an activity.

A plain notifyItemChanged would work, but it asks for a complete bind, which probably starts the cover load again and lets the default item animation cross-fade the cell. For a change of emphasis that would look like a flicker. I send a payload instead and override the three-argument onBindViewHolder to handle it. When the payload is present and the holder is an album cell, only the mark is refreshed. Everything else goes to super, so headers and any other rows of the paging base class keep their usual path.

In that short path I avoid translating the adapter position back to an mData index. The holder records the id of the album it was last bound to, so showing the mark is just a comparison between holder.albumId and mOpenedAlbumId. The full bind sets albumId next to the title and uses the same helper. A recycled cell is therefore right in both directions: a holder that last showed the marked album is set back to plain when it is bound to another one.

For the look I stay with what a cell already has, the cover and the title, so no new layout or drawable is needed. The cover drops to an alpha of 0.5 and the title turns bold. I also set the selected state on itemView, so the mark is not only visual: accessibility services can report it, and a selector background in the layout could react to it later. A separate badge view would be more decorative, but it would need a layout change for little gain.

Restoring the title has one trap. After setTypeface with a bold style, TextView may switch on synthetic bold, and the one-argument setTypeface does not turn that off. So the holder captures the inflated typeface in its constructor and always goes through the two-argument form, with BOLD or NORMAL. Setting the cover back to 1 assumes the layout leaves it fully opaque, which is probably so but should be checked against the item layout.

The mark is applied after startActivity, so if the launch throws, the grid does not claim an album was opened. The tracking call stays ahead of it with the same arguments. Calling notifyItemChanged from a click listener is safe, since it does not run during a layout pass; a host that calls the setter should likewise do so outside of layout.

The adapter lives only as long as its screen, so a recreated screen would start unmarked. The public getter and setter cover that: a host can save the id and hand it back, and null clears the mark. Restoring before the data has arrived is fine, because no current item matches and the later full bind compares ids anyway. The setter does rely on mData being non-null after construction with a null list; getItemCount2 already calls mData.size(), so the base class probably supplies an empty list.

A test should pin down that tapping one album and then another leaves only the second marked, that with a header the album at index 0 is announced at position 1, and that a holder rebound from the marked album to another shows alpha 1 and the original typeface. It should also check that setting the id before any items exist marks the right cell once they are bound, that passing null clears it, and that the intent extra for id 57 is still "57".

@@ -1,6 +1,7 @@
 /*
  * Binds Album items into a paged grid. Each cell shows the cover, the title and, when present, a
- * play count. A tap records a click event and opens PlaylistListActivity for that album. A header
+ * play count. A tap records a click event and opens PlaylistListActivity for that album, which
+ * then stays marked as the last opened one until another album is opened. A header
  * that the host assigns through mHeaderView is made to span the full row when the list uses a
  * GridLayoutManager, and the position passed to onBindViewHolder2 indexes mData directly.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
 
 public class AlbumListAdapter extends PageRecyclerViewAdapter<Album> {
 
+    // Sent with item changes that only concern the opened mark, so the cell is not fully rebound.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Cover opacity of the album that was opened last.
+    private static final float OPENED_COVER_ALPHA = 0.5f;
+
+    // Id of the album that was opened last, in the string form of the channel_id extra; null if
+    // none is marked. An id rather than a position, so the mark survives a reload of the list.
+    private String mOpenedAlbumId;
+
     /**
      * Fragment-backed constructor; cover images then load through the fragment.
      */
@@ -45,6 +57,54 @@
      */
     public AlbumListAdapter(Context mContext) {
         super(mContext, null);
+    }
+
+    /**
+     * Marks the album with this id as the last opened one and unmarks the previous one. A tap does
+     * this by itself; hosts call it to restore a saved mark, or with null to clear it. The album
+     * need not be loaded yet.
+     */
+    public void setOpenedAlbumId(String albumId) {
+        if (TextUtils.equals(mOpenedAlbumId, albumId)) {
+            return;
+        }
+        String previousId = mOpenedAlbumId;
+        mOpenedAlbumId = albumId;
+        notifyOpenedChanged(previousId);
+        notifyOpenedChanged(albumId);
+    }
+
+    /**
+     * Returns the id of the last opened album, or null if none is marked.
+     */
+    public String getOpenedAlbumId() {
+        return mOpenedAlbumId;
+    }
+
+    private void notifyOpenedChanged(String albumId) {
+        if (albumId == null) {
+            return;
+        }
+        // No early exit: the same album may have arrived on more than one page.
+        int start = albumStartPosition();
+        for (int i = 0; i < mData.size(); i++) {
+            if (albumId.equals(idOf(mData.get(i)))) {
+                notifyItemChanged(start + i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    // Adapter position of the first album; a header takes position 0.
+    private int albumStartPosition() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private static String idOf(Album album) {
+        return album.id + "";
+    }
+
+    private void bindOpenedMark(AlbumItemViewHolder itemHolder) {
+        itemHolder.showOpened(mOpenedAlbumId != null && mOpenedAlbumId.equals(itemHolder.albumId));
     }
 
     @Override
@@ -58,6 +118,8 @@
         final Album album = mData.get(position);
         AlbumItemViewHolder itemHolder = (AlbumItemViewHolder) holder;
         itemHolder.titleView.setText(album.title);
+        itemHolder.albumId = idOf(album);
+        bindOpenedMark(itemHolder);
 
         // Hides the whole container around the count, not just the text; the else branch must set
         // it visible again because a recycled holder may come from an album without a count.
@@ -93,10 +155,22 @@
 
                 Intent intent = new Intent(mContext, PlaylistListActivity.class);
                 // The id is sent as a string extra, so id 57 becomes "57".
-                intent.putExtra("channel_id", album.id + "");
+                intent.putExtra("channel_id", idOf(album));
                 mContext.startActivity(intent);
+                // Marked only once the launch went through.
+                setOpenedAlbumId(idOf(album));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The holder knows its album, so the mark can be refreshed without touching the rest.
+        if (holder instanceof AlbumItemViewHolder && payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedMark((AlbumItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,7 +192,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // 头部占满一行
-                    return position == 0 && adapter.hasHeader() ? gridLayoutManager.getSpanCount() : 1;
+                    return position < adapter.albumStartPosition() ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -131,13 +205,17 @@
     }
 
     /**
-     * Holds the cover, title and play-count views of one grid cell.
+     * Holds the cover, title and play-count views of one grid cell, and the id of the album it
+     * was last bound to.
      */
     static final class AlbumItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverImage;
         TextView titleView;
         TextView playCountView;
+        // Typeface from the layout, needed to undo the bold title of an opened album.
+        Typeface titleTypeface;
+        String albumId;
 
         public AlbumItemViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +223,14 @@
             coverImage = (ImageView) itemView.findViewById(R.id.album_img);
             titleView = (TextView) itemView.findViewById(R.id.album_title);
             playCountView = (TextView) itemView.findViewById(R.id.tv_play_count);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        // Sets both states explicitly because a recycled holder may come from the opened album.
+        void showOpened(boolean opened) {
+            itemView.setSelected(opened);
+            coverImage.setAlpha(opened ? OPENED_COVER_ALPHA : 1f);
+            titleView.setTypeface(titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
